The paid-event callback in ThreadInfoHandler always reports ad revenue as a rewarded ad in the activity center, with the configured rewarded ad unit. If it is attached to an ad shown anywhere else, the revenue is credited to the wrong type, unit and scene. Let whoever creates the handler say which ad it reports for and, if they wish, have the event also state how precise the revenue value is. An ad description that is incomplete or would borrow the wrong unit should be rejected on creation. Handlers created with only a kind must report exactly what they do today.

onPaidEvent reads valueMicros and currencyCode from the AdValue, but everything it says about the ad itself is fixed. The GAEvent named ad_revenue always gets ad_type "rewarded_ad", ad_scene "activity_center" and the unit returned by AdConfigKt.rewardedAdUnitId(). The only constructor parameter is kind, so the code that creates a handler has no way to describe a different ad.

This matters because the class implements OnPaidEventListener, which the ads library uses for more than one ad format. An instance can be attached to an interstitial or a banner without any complaint, and the amount it reports is correct while its attribution is wrong. Such an event is worse than a missing one, because nothing in it shows that the labels do not belong to the ad.

Take an interstitial that pays 1250000 micros in USD at the end of a level. Under the present lines the event carries ad_type "rewarded_ad", the rewarded unit id and ad_scene "activity_center", with revenue "1250000" and currency "USD". With a placement whose scene is "level_end", type is "interstitial_ad" and unit id is "unit-7", the same AdValue gives those three values instead, and the revenue and currency are unchanged.

There is a second, smaller gap in the same event. AdValue also has a precisionType, which says whether the amount is estimated, supplied by the publisher or precise, and onPaidEvent drops it. Someone who sums the revenue then cannot separate estimates from exact amounts. I want this to be available, but only on request, because an additional parameter on every event would change what existing handlers send.

I considered using kind for this. The header comment says that kind chooses the branch only in apply, where the numbers select unrelated work. Giving some of those numbers an advertising meaning would couple two callbacks that have nothing in common, and every new scene would need another number. A scene is free text that belongs to the calling code, so a value passed to the constructor suits it better.

I also considered adding the scene, type and unit id as separate constructor parameters. That would put several advertising strings on a class that mostly does other things, and the rule that links type and unit would have no natural home. A small nested class, PaidAdPlacement, keeps the values together and can check them once. The handler then takes a single optional placement, which is null by default.

Compatibility decides the shape of the constructor. HHandler is created in Handlers.kt as ThreadInfoHandler(0), and that call has to keep compiling and behaving as it does now. A default value covers Kotlin callers, and @JvmOverloads keeps the constructor with a single int for any Java caller or already compiled code. kind remains a @JvmField val, so reads of it are unaffected.

The unit id needs care. Today rewardedAdUnitId() is called inside onPaidEvent, so it is evaluated for each event. If I copied its result into a default placement when the handler is created, a handler built early could hold a value from before the ad configuration is ready, if that configuration is loaded later, which I would have to check. I therefore leave the call where it is and make it only when the placement has no unit id of its own.

That fallback is useful for a rewarded ad in a different scene, where the caller should not have to repeat the configured unit. It would be wrong for any other type, because an interstitial would again be reported with the rewarded unit, which is the very mistake I am removing. PaidAdPlacement therefore refuses a missing unit id unless its type is REWARDED_AD. Making the unit id mandatory would be simpler, but it would push the lookup onto callers and lose the evaluation for each event.

Empty strings get the same treatment. An empty scene, type or unit id would produce an event that looks complete but cannot be attributed, so the constructor rejects all three with require. The failure is then an IllegalArgumentException at the point where the mistake is made. Checking in onPaidEvent would be too late, because by then the ad has been shown and the only choices are to lose the revenue report or to throw inside a callback from the ads library.

For the precision I send a name instead of the number, since "estimated" can be read in a report and a bare 1 cannot. precisionName maps the three informative constants of PrecisionType and returns "unknown" for everything else. That branch covers PrecisionType.UNKNOWN as well as any constant that a later version of the ads library may introduce, so an unfamiliar value never prevents the revenue from being reported. With reportPrecision set, an AdValue of type ESTIMATED adds revenue_precision "estimated"; without it, the event has no such parameter.

The trackWith call can stay as it is. It receives the event along with the revenue and currency pairs, and neither pair depends on the placement. The comment above it does have to change, because it speaks of the event's fixed ad type, unit and scene. The header comment also needs a new sentence, since it says that onPaidEvent reports rewarded-ad revenue.

The tests should first pin down the default. A handler created with only a kind reports "rewarded_ad", the configured unit and "activity_center", and has no revenue_precision. Next comes a placement with only a scene, which should change ad_scene and keep the other two values, and then a full interstitial placement such as the one above. Each precision constant should map to its name, and an unfamiliar number should map to "unknown".

The constructor of PaidAdPlacement deserves its own cases: an empty scene, an empty type, an empty unit id, and a type other than REWARDED_AD without a unit id should all throw, while a rewarded placement without a unit id should be accepted. One thing remains to be checked outside the code, namely that whatever consumes ad_revenue tolerates the additional revenue_precision parameter. It is probably harmless, and since it is off by default, nobody receives it without asking.

@@ -2,9 +2,10 @@
  * Bundles another set of callbacks behind one class, with kind choosing the branch only in apply.
  * j gives the inverse of the decoding curve, and apply can query a SQLite database for transport
  * contexts that have events. c reads a JSON object into a thread record with a name, importance
- * and frames, and onPaidEvent reports rewarded-ad revenue as an analytics event. e runs a guarded
- * setup call, while the remaining callbacks forward straight to Firebase, Rong, Flutter or logging
- * calls, or do nothing.
+ * and frames, and onPaidEvent reports ad revenue as an analytics event, for the rewarded ad of the
+ * activity center unless a PaidAdPlacement describes another ad. e runs a guarded setup call, while
+ * the remaining callbacks forward straight to Firebase, Rong, Flutter or logging calls, or do
+ * nothing.
  */
 package app.handlers
 
@@ -16,6 +17,7 @@
 import cn.rongcloud.wrapper.capture.RongCrashCaptureCallback
 import com.applovin.impl.tl_2
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.AdValue.PrecisionType
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -27,7 +29,15 @@
 import app.ad.AppUnit as AdConfigKt
 import app.util3.LogHelper as Logger
 
-class ThreadInfoHandler(@JvmField val kind: Int) : Handlers,
+/**
+ * @param kind the branch that apply takes
+ * @param paidAdPlacement the ad whose revenue onPaidEvent reports; null stands for the rewarded ad
+ * of the activity center
+ */
+class ThreadInfoHandler @JvmOverloads constructor(
+        @JvmField val kind: Int,
+        private val paidAdPlacement: PaidAdPlacement? = null
+) : Handlers,
         o1.i_2, r.a_2, vb.m_2.a_2, yd.p_2.a_2,
         gh.f_2.a_2, yf.a_2.a_3,
         OnPaidEventListener, OnCompleteListener<Any?>, ip.b_2.a_2, ViewUtils.ViewVisitor, RongCrashCaptureCallback {
@@ -120,13 +130,24 @@
     override fun onPaidEvent(adValue: AdValue) {
         val valueMicros = adValue.valueMicros
         val currencyCode = adValue.currencyCode
+        val placement = paidAdPlacement
+        val unitId = placement?.unitId
         val event = GAEvent("ad_revenue").apply {
-            putString("ad_type", "rewarded_ad")
-            putString("ad_unit", AdConfigKt.rewardedAdUnitId())
-            putString("ad_scene", "activity_center")
+            putString("ad_type", placement?.type ?: REWARDED_AD)
+            // The configured rewarded unit is looked up for each event, and only when the placement
+            // has no unit id of its own.
+            if (unitId != null) {
+                putString("ad_unit", unitId)
+            } else {
+                putString("ad_unit", AdConfigKt.rewardedAdUnitId())
+            }
+            putString("ad_scene", placement?.scene ?: ACTIVITY_CENTER)
+            if (placement != null && placement.reportPrecision) {
+                putString("revenue_precision", precisionName(adValue.precisionType))
+            }
         }
         // Revenue is sent as the micro-unit value in string form, together with the currency code,
-        // alongside the event's fixed ad type, unit and scene.
+        // alongside the ad type, unit and scene chosen above.
         androidx.exifinterface.media.TrackingHelpers.trackWith(event, "revenue", valueMicros.toString(), "currency", currencyCode)
     }
 
@@ -164,4 +185,45 @@
         // importance!! cannot fail here, because a null importance has already thrown above.
         return xf.q_2(name, importance!!, frames)
     }
+
+    private fun precisionName(precisionType: Int): String {
+        return when (precisionType) {
+            PrecisionType.ESTIMATED -> "estimated"
+            PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            PrecisionType.PRECISE -> "precise"
+            // Covers PrecisionType.UNKNOWN and any value added by a later ads library.
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Describes the ad whose revenue onPaidEvent reports.
+     *
+     * @param scene where in the app the ad is shown
+     * @param type the kind of ad, REWARDED_AD by default
+     * @param unitId the ad unit; null uses the configured rewarded unit and is only allowed for
+     * REWARDED_AD
+     * @param reportPrecision whether the event also says how precise the revenue value is
+     */
+    class PaidAdPlacement @JvmOverloads constructor(
+            @JvmField val scene: String,
+            @JvmField val type: String = REWARDED_AD,
+            @JvmField val unitId: String? = null,
+            @JvmField val reportPrecision: Boolean = false
+    ) {
+        init {
+            require(scene.isNotEmpty()) { "Empty ad scene" }
+            require(type.isNotEmpty()) { "Empty ad type" }
+            require(unitId == null || unitId.isNotEmpty()) { "Empty ad unit id" }
+            // Falling back to the rewarded unit would credit another ad type to the wrong unit.
+            require(unitId != null || type == REWARDED_AD) {
+                "Ad type $type needs its own ad unit id"
+            }
+        }
+    }
+
+    companion object {
+        const val REWARDED_AD = "rewarded_ad"
+        private const val ACTIVITY_CENTER = "activity_center"
+    }
 }
